When a new release drops a whole folder that an older source still has, the tree archive does not describe the removal properly. The folder is treated as if it were one deleted file, so the build can fail on it, and the files inside are never listed as deleted. A source that has a plain file where the destination now has a folder also breaks the build.

Every file inside a removed folder, at any depth, should be recorded as deleted, still honouring the ignore list. Both layouts should build normally, without changing the archive format.

The directory branch of the recursive treeDiff gathers the children each source has for the current folder, then compares them by path with the destination children. Any source child without a counterpart becomes a TreeFileEntry with flag 0x80, carrying a size and a CRC. That comparison is sound. What goes wrong is what happens to the child afterwards, because nothing asks whether it is a file or a folder.

For a folder, the present lines call Util.getFileBytes on it and pass srcChild.length() as the size. Reading a directory as a byte stream most likely throws, which ends the whole walk. If the helper did return something on some platform, the outcome would be no better: one entry naming the folder, with a size and CRC that mean nothing, and no mention of the files within. The list would claim to describe the removal while omitting all the files that were removed.

Take a folder ext/foo whose destination path passes the EXT_PATH test. The destination holds only lib.jar, while the source holds lib.jar and a folder nls with de.txt at 120 bytes and fr.txt at 95 bytes. Today lib.jar is found in dstList and skipped, and nls goes straight to Util.getFileBytes. At best I get a single entry ext/foo/nls with flag 0x80. What I want is two entries, ext/foo/nls/de.txt with size 120 and ext/foo/nls/fr.txt with size 95, each flagged 0x80 with its own CRC.

There is a second fault in the gathering step. Sources are accepted with tmpFile.exists(), which is also true for a plain file, and then file.listFiles() is iterated directly. If ext/foo was a plain file in one source and is a folder in the destination, listFiles returns null and the loop over oldFiles fails with a NullPointerException. It belongs to the same weakness: the deletion code assumes what kind of thing it finds in the source. So I treat both together.

The remedy for the first fault is to descend into the removed folder and record its files one by one. I considered a single entry meaning "this folder is gone", but that needs a new flag or a new reading of 0x80, and whatever applies the archive would have to understand it. Archives are stored and exchanged, so I leave the format alone. An entry per file uses the same flag, the same addSrcFile call and the same path form as a file deleted directly from a surviving folder, and it keeps a CRC for every file.

I also considered reusing the recursive treeDiff itself for the missing folder. It is driven by the destination: it starts from a File under dst and branches on what that is. For a folder that no longer exists there it would fall through to the file handling. A separate, source-driven recursion is clearer. recordDeleted handles one child, and recordDeletedFolder lists a folder and hands each child back to recordDeleted, so depth needs no special treatment.

The ignore list needs care. The present loop checks TreeFilePatch.containsEntry on the source child before anything else. I move that check into recordDeleted, so it runs for every child at every level with the same kind of argument as now. An ignored folder inside a removed one therefore keeps its whole subtree out of the list, and an ignored file is skipped while its neighbours are still recorded. For direct children the result is as before, since a child is recorded only if it is both absent from dstList and not ignored, in whichever order I ask.

One ordering detail has to survive the move. The entry's path is first set to the parent folder, TreeFilePatch.getEntryFlags is called, and only then does the path become that of the deleted file. The flags probably depend on the path, so I keep the sequence. For a nested file the parent is the removed folder's relative path, so de.txt gets its flags while the path reads ext/foo/nls. The size, CRC and 0x80 arguments keep their form too.

The EXT_PATH condition stays where its meaning lies, in the collection of source children. Outside such paths the collection is still empty, so no deletion is recorded there, as today. Inside a removed folder I do not test it again: the parent path already contains the text, and anything deeper only extends it. Moving the collection into listSrcChildren also means the sources are consulted only in the directory branch, which is the only place that uses the result.

For a source with a plain file at the folder's path, listSrcChildren finds no directory and contributes no children, with a level 3 message saying so. In the example where ext/foo used to be a file, the exception goes away and the destination's children are walked normally. I deliberately do not record the old file as deleted. Its path is identical to the folder the destination now has, and a deletion entry for ext/foo beside entries beneath ext/foo could lead the applying side to remove something it has just created.

An empty removed folder is the one case with nothing to list. A 0x80 entry describes a file by size and CRC, and an empty folder has neither, so I report it at level 3 and add no entry. The same limit holds for folders in general: their files are recorded, the folder as such is not. Whether the applying side clears away directories left empty still has to be checked, but an invented entry would not be a safe substitute.

Listing can also fail for a real directory, for instance when it is unreadable, and listFiles then returns null. Treating that as empty would silently lose deletions, which is worse than stopping. A small listFolder helper throws an IOException naming the directory. The walk already declares IOException, so callers face a failure type they expect instead of a NullPointerException. This is a visible difference, though only for source folders that could not be read before either.

With several sources the present code adds one entry per source for a file missing from the destination, even when two sources share the name. I keep that, nested files included: if both sources have nls/de.txt, there are two entries for ext/foo/nls/de.txt. Merging them might be tidier, but it would alter lists that come out correctly today, and the reader of the list may rely on that arrangement. The order also remains source by source, in whatever order listFiles gives.

Tests should pin down the two-file nls example with exact paths, sizes, CRCs and the 0x80 flag, then a folder nested two levels deep. An ignored subfolder should yield no entries while its siblings do. An empty removed folder should build and add nothing, and a file turned folder should build with the new children present and no 0x80 entry for the old path. Finally, a single file deleted from a surviving folder should give exactly the entry it gives now, since that is the case already in use.

@@ -4,7 +4,8 @@
  * opens the zip and treeDiff(List, File, ZipOutputStream) writes the version entries. It then runs
  * the recursive per-path treeDiff on each top-level child and finishes with a file-list entry and
  * a version entry. The recursive walk calls diffSrcFile once per source for each file and either
- * stores bsdiff or zip diffs or stores the whole file. All recursive calls share one
+ * stores bsdiff or zip diffs or stores the whole file. Source files that the destination no longer
+ * has are recorded as deleted, including every file in a deleted folder. All recursive calls share one
  * ZipOutputStream and one TreeFileEntry list, and the list is written only after the walk ends.
  */
 package com.ibm.rcp.diff.internal;
@@ -80,23 +81,13 @@
 	
 	/**
 	 * Handles one path relative to dst and recurses into directories. It adds a TreeFileEntry to
-	 * list for each file, empty folder or deleted source file, and writes patch data into the
+	 * list for each file, empty folder or deleted source file, where a deleted source folder
+	 * counts as the deletion of every file beneath it, and writes patch data into the
 	 * shared patchFile stream.
 	 */
 	protected void treeDiff(List<File> src, File dst, String folder, ZipOutputStream patchFile, ArrayList<TreeFileEntry> list) throws IOException {
 		File dstFile = new File(dst,folder);
 		
-		ArrayList<File> srcFiles=new ArrayList<File>();
-		// Source directories are listed only when the destination path contains EXT_PATH;
-		// elsewhere srcFiles stays empty, so deleted-file entries are recorded only beneath such
-		// paths.
-		if (dstFile.toString().contains(EXT_PATH)) {
-			for (File file : src) {
-				File tmpFile=new File(file, folder);
-				if (tmpFile.exists())
-					srcFiles.add(tmpFile);
-			}
-		}
 		
 		//if this folder is in ignore list
 		File ignoreFile=new File(folder);
@@ -113,11 +104,7 @@
 			File newFiles[]=dstFile.listFiles();
 			for(File tmp:newFiles) dstList.add(tmp);
 			//get list of old src files;
-			ArrayList<File> srcList=new ArrayList<File>();
-			for (File file: srcFiles) {
-				File oldFiles[]=file.listFiles();
-				for(File tmp:oldFiles) srcList.add(tmp);
-			}
+			List<File> srcList=listSrcChildren(src, dstFile, folder);
 			if (msg.msgLevel>=3) {
 				msg.msgln(3, 0, "Sub folder tree diff: " + folder);
 				msg.addIndent(1);
@@ -134,24 +121,10 @@
 			}
 			//copy deleted files to path file
 			for(File srcChild: srcList) {
-				//ignore files in ignore list
-				if (TreeFilePatch.containsEntry(srcChild, diffArgs.ignoreList))
-					continue;
 				// dstList holds File(dstFile, name), so this path comparison treats a source child
 				// as deleted when no destination child has the same name.
 				if (!dstList.contains(new File(dst,folder + File.separator + srcChild.getName()))) {
-					TreeFileEntry entry=new TreeFileEntry();
-					entry.path=folder;
-					// Flags are derived while path still holds the parent folder; path becomes the
-					// deleted child's path only afterwards.
-					TreeFilePatch.getEntryFlags(entry,diffArgs);
-	        		byte fileUnchangedData[]= Util.getFileBytes(srcChild);
-					// The deleted file is read in full just to get its CRC; it is added with flag
-					// 0x80.
-					entry.addSrcFile((int)srcChild.length(), getCrc(fileUnchangedData), 0x80, srcChild);
-					msg.msgln(3, 0, "Recorded deleted file: "+srcChild.getPath());
-					entry.path=folder + File.separator + srcChild.getName();
-					list.add(entry);
+					recordDeleted(srcChild, folder, list);
 				}		
 			}
 			//loop through dst lists and recursively diff the files
@@ -275,6 +248,81 @@
 	}
 	
 	/**
+	 * Collects the children that the sources have for the destination folder dstFolder, whose
+	 * relative path is folder. A name found in several sources is returned once per source.
+	 */
+	private List<File> listSrcChildren(List<File> src, File dstFolder, String folder) throws IOException {
+		List<File> children=new ArrayList<File>();
+		// Source directories are listed only when the destination path contains EXT_PATH;
+		// elsewhere the result stays empty, so deleted-file entries are recorded only beneath such
+		// paths.
+		if (!dstFolder.toString().contains(EXT_PATH))
+			return children;
+		for (File file : src) {
+			File srcFolder=new File(file, folder);
+			if (srcFolder.isDirectory()) {
+				for (File child : listFolder(srcFolder)) children.add(child);
+			} else if (srcFolder.exists()) {
+				// A plain file became a folder. It is not recorded as deleted, because its path is
+				// the path of the new folder.
+				msg.msgln(3, 0, "Source file is now a folder: " + srcFolder.getPath());
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Records a source child that the destination does not have. folder is the relative path of its
+	 * parent. A file gets one entry with flag 0x80; a folder gets one such entry per file in it.
+	 */
+	private void recordDeleted(File srcChild, String folder, ArrayList<TreeFileEntry> list) throws IOException {
+		// Checked at every level, so an ignored folder keeps its whole subtree out of the list.
+		if (TreeFilePatch.containsEntry(srcChild, diffArgs.ignoreList))
+			return;
+		String path=folder + File.separator + srcChild.getName();
+		if (srcChild.isDirectory()) {
+			recordDeletedFolder(srcChild, path, list);
+			return;
+		}
+		TreeFileEntry entry=new TreeFileEntry();
+		entry.path=folder;
+		// Flags are derived while path still holds the parent folder; path becomes the deleted
+		// file's path only afterwards.
+		TreeFilePatch.getEntryFlags(entry,diffArgs);
+		// The deleted file is read in full just to get its CRC.
+		byte deletedBytes[]= Util.getFileBytes(srcChild);
+		entry.addSrcFile((int)srcChild.length(), getCrc(deletedBytes), 0x80, srcChild);
+		msg.msgln(3, 0, "Recorded deleted file: "+srcChild.getPath());
+		entry.path=path;
+		list.add(entry);
+	}
+	
+	/**
+	 * Records every file beneath a deleted source folder. The folder itself gets no entry, since
+	 * flag 0x80 describes a file by its size and CRC.
+	 */
+	private void recordDeletedFolder(File srcFolder, String folder, ArrayList<TreeFileEntry> list) throws IOException {
+		File children[]=listFolder(srcFolder);
+		if (children.length==0) {
+			msg.msgln(3, 0, "Deleted folder is empty, nothing to record: " + folder);
+			return;
+		}
+		for (File child : children)
+			recordDeleted(child, folder, list);
+	}
+	
+	/**
+	 * Lists a source directory. listFiles returns null on an I/O error; that must not pass for an
+	 * empty folder, or deletions would be lost.
+	 */
+	private File[] listFolder(File srcFolder) throws IOException {
+		File children[]=srcFolder.listFiles();
+		if (children==null)
+			throw new IOException("Cannot list directory: " + srcFolder.getPath());
+		return children;
+	}
+	
+	/**
 	 * Compares one source's copy of folder with the target and returns the recorded source entry,
 	 * or null when an identical source is already recorded for this entry.
 	 */
